Sending a friend request from the verification screen is fragile. If the server refuses the request, or no response comes back at all, the screen closes anyway and the message the user edited is lost. To try again they have to find the contact and start over. Nothing stops a second tap on send while the first request is still pending, so the same request can be posted twice. A failed send should leave the screen open with the message as typed, say that it failed, and allow another attempt. Only one request should be outstanding at a time.

Right now the send button checks only that the verification text is not empty, then calls addPhoneContactFriendRequest. That builds the parameters and posts them to the addFriends endpoint. In handMessage, a result with code "0" toasts the message, refreshes the friends list, sets RESULT_OK and falls through to finish(). Any other code toasts its message and also falls through to finish(). A null result skips the toast entirely but still reaches finish(). The inline comment states this on purpose: "a failed request still closes the screen after its toast". The header comment says the same.

That is the weak spot. The verification text is prefilled with a resource string plus the user's nickname, and the screen exists so the user can adjust it. If the post fails, whether the server rejects it or the network drops and the listener gets null, the user is sent back to wherever they came from. The edited text is gone, and with a null result they may get no explanation from this screen. The screen is opened from the contact search adapter and from the personal QR scan screen. Retrying means going back through either flow to reach the contact again.

The second gap is about concurrency. Nothing records that a request is pending. A second tap on the send text posts the same parameters again, and both responses then run handMessage. Two toasts, two friends-list refreshes, and two finish() calls are the mild outcome. The server receiving a duplicate friend request is the worse one.

I want a single piece of state, a boolean `sending`, that is true between the post and its response. A small private helper, `setSending`, sets the flag and toggles `et_testingName.setEnabled(!sending)` in one place. Locking the edit field while a request is out has a purpose. If the request fails, the text the user sees is exactly the text that was sent, so they can judge what to change before trying again. I place the helper right after initView, next to the other code that deals with the edit field.

I guard in two places. The onClick listener returns immediately when `sending` is true, so repeated taps do nothing, not even the empty-message toast. addPhoneContactFriendRequest is public, so it gets the same guard at its top and calls `setSending(true)` before building the parameters. Anything else that calls it directly cannot start a second request either.

The response handler splits into two branches. On `result != null && "0".equals(result.getCode())` it does what it does today, in the same order: toast the server message, call `ContactHttpRequest.getAllFriendsRequest(null,null)`, `setResult(RESULT_OK)`, then finish. Every other case is treated as a failure. The handler calls `setSending(false)` so the text can be edited and sent again, and it does not finish. A non-null result with a non-empty message is toasted as before. A null result, or one whose message is empty, gets a fixed "发送失败，请重试". That is in the same language and style as the existing "验证内容不能为空" toast, so the user always sees something on this screen. HttpClient probably reports its own errors for some failures as well. An extra short toast is better than the current silence when that is not the case.

One edge case needs care. The user may press back while the request is pending, and the response then arrives for an activity that is already finishing. On success nothing changes: the friends refresh and setResult still run as they do today, which is harmless and keeps the contact data current. On failure the handler still clears the flag but returns before toasting if `isFinishing()` is true. There is no screen left to retry on, and a toast about a screen the user has left would only confuse.

I considered keeping the close-on-failure behaviour and adding a confirmation dialog before closing. That adds a second interaction without solving the real problem, which is that the user's text disappears. I also considered saving the message to instance state. EditText with an id already keeps its text across configuration changes, so that would solve something that is already handled. Staying open is the smallest behaviour that makes a retry possible.

Two examples. First, the user edits the message and taps send, and the request fails so the listener gets null. Today nothing is toasted, finish() runs, and the caller sees the default cancelled result. With the new lines the screen stays, the field becomes editable again with the same text, and "发送失败，请重试" appears. A second tap posts the same parameters again. Second, the server answers with code "1" and some message. Today that message is toasted and the screen closes. Afterwards the message is toasted and the screen stays open. With code "0" both versions toast, refresh, set RESULT_OK and close.

Callers may notice one difference. A caller that starts this screen for a result used to get a cancelled result right after a failed send. Now it gets one only when the user gives up and leaves. Success still yields RESULT_OK exactly as before, so callers that act only on success probably see no difference. The intents the two callers build are not affected: the mobile extra is read the same way, and the enterprise "@" handling is untouched. The header comment and the comment inside handMessage both describe closing on every outcome, so both are rewritten to describe the new rule.

A test should pin down four things. A tap while `sending` is true must not post again. A code "0" response must set RESULT_OK and finish. A non-"0" response must not finish, must re-enable the field and must toast the server message. A null response must not finish and must show the fixed failure toast. It should also check that after a failure a second send goes out with the mobile and type derived as before, for example "12345@" still becoming mobile "12345" with the enterprise type.

@@ -3,8 +3,10 @@
  * that can be edited. The message is prefilled with a string resource followed by the current
  * user's nickname. Tapping send rejects an empty message, then posts userUuid, mobile, type and
  * the message to addFriends. A trailing "@" on the mobile marks an enterprise request and is
- * removed before sending. The activity finishes after every non-null or null response, and sets
- * RESULT_OK only on success.
+ * removed before sending. Only one request is in flight at a time: the message cannot be edited
+ * and further taps on send are ignored until the response arrives. On success the activity sets
+ * RESULT_OK and finishes. On a failed or missing response it stays open with the message as
+ * typed, so the user can correct it and send again.
  */
 package com.free.shishi.controller.contact.phonecontact;
 
@@ -30,6 +32,8 @@
     private String mobile;
     private String type;
     private ClearEditText et_testingName;
+    /** True while an addFriends request is waiting for its response. */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,9 @@
 
                     @Override
                     public void onClick(View v) {
+                        if (sending) {
+                            return;
+                        }
                         if (StringUtils.isEmpty(et_testingName.getText().toString())) {
                             ToastHelper.shortShow(activity, "验证内容不能为空");
                             return;
@@ -62,8 +69,21 @@
         String testingName = getResources().getString(R.string.contacts_testingName);
         et_testingName.setText(testingName + ShishiConfig.getUser().getNickName());
     }
+
+    /**
+     * Marks whether a request is in flight. While it is, the message cannot be edited, so the
+     * text that was sent is the text the user sees if the request fails.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        et_testingName.setEnabled(!sending);
+    }
     
     public void addPhoneContactFriendRequest() {
+        if (sending) {
+            return;
+        }
+        setSending(true);
         RequestParams params = new RequestParams();
         params.add("userUuid", ShishiConfig.getUser().getUuid());
         // For example, "12345@" is sent as mobile "12345" with the enterprise type, while "12345"
@@ -84,22 +104,29 @@
                     @Override
                     public void handMessage(ResponseResult result) {
 
-                        if (result != null) {
+                        if (result != null && "0".equals(result.getCode())) {
+                            ToastHelper.shortShow(activity, result.getMsg());
 
-                            if ("0".equals(result.getCode())) {
-                                ToastHelper.shortShow(activity, result.getMsg());
+                            // After a successful request the friends list is fetched again
+                            // with null arguments, so the contact data reflects the change.
+                            ContactHttpRequest.getAllFriendsRequest(null,null);
+                            setResult(RESULT_OK);
+                            finish();
+                            return;
+                        }
 
-                                // After a successful request the friends list is fetched again
-                                // with null arguments, so the contact data reflects the change.
-                                ContactHttpRequest.getAllFriendsRequest(null,null);
-                                setResult(RESULT_OK);
-                            } else {
-                                ToastHelper.shortShow(activity, result.getMsg());
-                            }
+                        // A failed or missing response keeps the screen open with the message
+                        // as typed, so the request can be sent again. If the user has already
+                        // left the screen there is nothing to retry on.
+                        setSending(false);
+                        if (isFinishing()) {
+                            return;
                         }
-                        // Runs whatever the outcome, even for a null result, so a failed request
-                        // still closes the screen after its toast.
-                        finish();
+                        if (result != null && !StringUtils.isEmpty(result.getMsg())) {
+                            ToastHelper.shortShow(activity, result.getMsg());
+                        } else {
+                            ToastHelper.shortShow(activity, "发送失败，请重试");
+                        }
                     }
 
                 });
